The shipping group match check gives answers that clash with the emptiness check. When a named property exists on only one of the two groups, the property is skipped. Two groups therefore "match" even though one has a value, for example a field that one address type has and the other lacks. Also, a property holding an empty string on one side and null on the other counts as a mismatch, yet the emptiness check treats both as empty. Matching should treat an empty string, null and a missing property the same way, as "no value".

The property-container helpers at the base of the shipping group hierarchy work over lists of property names or dotted paths such as "shippingAddress.city". Each one reads values through readPath, which wraps DynamicBeans.getSubPropertyValue. readPath throws PropertyNotFoundException when the group's type, or an object along the path, has no such property. Subclasses lean on these helpers. The hardgood group answers its match question with doPropertiesMatch, and the electronic group answers its emptiness question with arePropertiesEmpty.

arePropertiesEmpty already takes a clear view of "no value". A null, an empty string and a property that cannot be found all leave the group empty; the comment says so. doPropertiesMatch does not share that view. It reads both sides inside one try block, and on PropertyNotFoundException from either read it continues to the next name. So when this group has a value for a path but the other group's objects lack the property, the path is silently ignored and the groups still match. The same happens the other way round. Because the reads are in one block, a failure on this side also skips the read of the other side, so nothing about the other group is considered.

The second inconsistency is with empty strings. doPropertiesMatch compares with equals after only a null check. A group whose firstName is "" and a group whose firstName is null therefore do not match, even though arePropertiesEmpty would call both of them empty. Form-filled values often arrive as empty strings while values never set stay null. Two groups that look identical to a shopper can then fail to merge or compare equal just because of how "nothing" was stored.

Two examples show the difference. Suppose this group's path reads "Ann" and the other group's type lacks the property. Today the exception sends the loop to the next name, and with no other differences the method returns true. Under the new rule the other side reads as no value, "Ann" is compared with null, and the method returns false. Now suppose this group reads "" and the other reads null. Today "".equals(null) is false and the method returns false. Under the new rule both sides are no value and the path matches.

I want one definition of "no value" shared by both checks rather than two near-copies of the same try/catch. So I am adding a small private static reader next to readPath. It calls readPath, turns a PropertyNotFoundException into null and turns an empty string into null, and otherwise returns the value unchanged. arePropertiesEmpty then only asks whether that reader gives a non-null result for any name. That is exactly what its current code does in a longer form, so its results stay the same and its comment stays true. doPropertiesMatch reads each side separately through the same reader and compares with the same null-safe equals test it uses today.

I considered keeping the skip for the case where both sides lack the property and treating only a one-sided absence as a mismatch. But then two sides that both lack the property and two sides that are both null would need different code paths for the same answer. Mapping "missing" to null already gives that case a match, because null equals null. The single reader covers it with no extra branch. I also considered trimming whitespace so that blank strings count as empty. That would change what arePropertiesEmpty reports today and would also affect matching of real values with stray spaces, which is a separate decision. I leave it alone.

copyProperties stays as it is. Its contract is to skip a property the source's objects lack, which is about not writing rather than about comparing. Copying an empty string copies it faithfully, so the stored value on the target stays what the source held. The new reader is not used there. Values are copied through readPath and setSubPropertyValue exactly as before, and setSaveAllProperties(true) still follows.

The method signatures stay as they are. Both helpers still declare CommerceException, so the subclasses that call them compile unchanged. The hardgood group's cast of a property container to ShippingGroup keeps working. Only the boolean outcome of doPropertiesMatch changes, and only in two cases: a path present on one side with a non-empty value and absent on the other now gives a mismatch, and a path that is "" on one side and null on the other now gives a match. I will update the doPropertiesMatch comment to state the rule and add a sentence to the class comment, since the class comment describes these checks.

Tests should cover both cases above. They should also cover the symmetric case where this group lacks the property and the other group has a value, which today skips the other read entirely and must now be a mismatch. There should be a case where both sides lack the property and still match, and a case where "" on both sides matches. For arePropertiesEmpty, a regression case should confirm that null, "" and a missing property still count as empty, and that any other value, including a string of spaces, still counts as non-empty.

@@ -22,7 +22,9 @@
  * relationships are held in memory by containers.
  * <p>
  * For the subclasses that are ShippingGroupPropertyContainers it offers copy, emptiness and match
- * checks over a list of property names or dotted paths (e.g. "shippingAddress.city").
+ * checks over a list of property names or dotted paths (e.g. "shippingAddress.city"). In the
+ * emptiness and match checks a property that is null, an empty string or missing from a group's
+ * objects counts as having no value.
  */
 public class ShippingGroupImpl extends CommerceIdentifierImpl
   implements ShippingGroup, ChangedProperties
@@ -139,6 +141,25 @@
    */
   private static Object readPath(ShippingGroup pGroup, String pPath) throws PropertyNotFoundException {
     return DynamicBeans.getSubPropertyValue(pGroup, pPath);
+  }
+
+  /**
+   * Reads a property or dotted path of a shipping group for the emptiness and match checks.
+   * A property the group's objects do not have and an empty string both read as null, so that
+   * every form of "no value" is treated alike.
+   * @return the value, or null if there is none
+   */
+  private static Object readComparableValue(ShippingGroup pGroup, String pPath) {
+    Object value;
+    try {
+      value = readPath(pGroup, pPath);
+    }
+    catch (PropertyNotFoundException exc) {
+      return null;
+    }
+    if ("".equals(value))
+      return null;
+    return value;
   }
 
   /**
@@ -175,14 +196,7 @@
    */
   protected boolean arePropertiesEmpty(List<String> pPropertyNames) throws CommerceException {
     for (String name : pPropertyNames) {
-      Object value;
-      try {
-        value = readPath(this, name);
-      }
-      catch (PropertyNotFoundException exc) {
-        continue;
-      }
-      if ((value != null) && !"".equals(value))
+      if (readComparableValue(this, name) != null)
         return false;
     }
     return true;
@@ -191,20 +205,16 @@
   /**
    * @param pShippingGroup the group to compare with
    * @param pPropertyNames property names or dotted paths
-   * @return true if each named property has equal values in both groups
+   * @return true if each named property has equal values in both groups; a property that is
+   *   null, an empty string or missing from a group's objects has no value there, and two
+   *   groups that both have no value for it match
    */
   protected boolean doPropertiesMatch(ShippingGroup pShippingGroup, List<String> pPropertyNames)
     throws CommerceException
   {
     for (String name : pPropertyNames) {
-      Object mine, theirs;
-      try {
-        mine = readPath(this, name);
-        theirs = readPath(pShippingGroup, name);
-      }
-      catch (PropertyNotFoundException exc) {
-        continue;
-      }
+      Object mine = readComparableValue(this, name);
+      Object theirs = readComparableValue(pShippingGroup, name);
       if ((mine == null) ? (theirs != null) : !mine.equals(theirs))
         return false;
     }
